The conversion request always needs a destPath. If a caller leaves it out, the image is written to a file literally named "null" in the config folder. Please make destPath optional. When it is missing or empty, the image should go next to the source file, named after it with a .tif extension.

Today doGet builds both paths the same way: the customerconfig.jtn folder with the raw parameter appended. A missing destPath therefore becomes the text "null". With config C:\srv\ and only sourcePath=in/a.pcl, the target is C:\srv\null. That path sits inside the folder, so the folder check passes and pclToImage writes the image to a file called null. Most callers probably just want the picture beside the PCL file. The log line already speaks of "tiff file in" the target, so a .tif name next to the source is the natural default.

I'll add a small static helper that takes the source path and swaps its extension for .tif. It only treats a dot as an extension when the dot comes after the last separator. At that point the source still holds the request's forward slashes, because the backslash replacement happens later, so the helper checks both '/' and '\\'. In doGet, destPath is read once. When it is null or empty, the target comes from the helper. Otherwise it is built as before, so callers that pass destPath today get exactly the same target. I prefer deriving from the full source path over deriving from the raw parameter, because the result then already carries the config prefix. It also flows unchanged through the existing slash replacement and the isInsideFolder check, which I leave alone.

Examples: sourcePath=in/a.pcl with no destPath gives C:\srv\in/a.tif, which becomes C:\srv\in\a.tif after replacement. A source such as in.d/a has no extension in its file name, so .tif is appended: C:\srv\in.d\a.tif. If sourcePath is missing as well, the source is C:\srv\null and the default target is C:\srv\null.tif, which fails the same way a missing source does today. A source that already ends in .tif would map onto itself. Callers converting PCL are not expected to send that, but it is worth noting.

The comment about a missing parameter appending "null" now only holds for sourcePath, so it needs rewording. Tests should pin down three things: an explicit destPath is unchanged, an absent or empty destPath yields the .tif sibling, and a dotted directory with an extensionless file name gets .tif appended.

@@ -65,6 +65,17 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Builds the default target from the source path by replacing its extension with .tif. Example:
+	 * C:\srv\in/a.pcl gives C:\srv\in/a.tif; a file name without an extension gets .tif appended.
+	 */
+	private static String defaultTarget(String sSource) {
+		int dot = sSource.lastIndexOf('.');
+		int sep = Math.max(sSource.lastIndexOf('/'), sSource.lastIndexOf('\\'));
+		String base = dot > sep ? sSource.substring(0, dot) : sSource;
+		return new StringBuffer(base).append(".tif").toString();
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
 	}
@@ -80,9 +91,13 @@
 			// C:\srv\customerconfig.jtn gives C:\srv\. With no backslash, lastIndexOf returns -1
 			// and the prefix is empty.
 			config = config.substring(0, config.lastIndexOf("\\") + 1);
-			// A missing parameter appends the text "null", since getParameter returns null.
+			// A missing sourcePath appends the text "null", since getParameter returns null.
 			String source = new StringBuffer(config).append(request.getParameter("sourcePath")).toString();
-			String target = new StringBuffer(config).append(request.getParameter("destPath")).toString();
+			// destPath is optional: when it is missing or empty the image goes next to the source,
+			// named after it with a .tif extension.
+			String destPath = request.getParameter("destPath");
+			String target = (destPath == null || destPath.length() == 0) ? defaultTarget(source)
+					: new StringBuffer(config).append(destPath).toString();
 			WindowsNativeToPCL dll = WindowsNativeToPCL.getWindowsNative();
 			boolean converted = false;
 			try {
